Saving the personal description can be triggered several times. Each tap on the save text in the title bar sends a new update request, even while an earlier one is still in flight. A quick double tap therefore sends duplicate updates and can stack success toasts and finish calls. Only one save should run at a time. If that save fails, the user should be able to try again.

The save action lives in `updateDescription`, which `titleRightView`'s click listener calls directly. The method reads the token and the trimmed text from `desEditText`, builds the signed request and runs it asynchronously with a `StringCallback`. Nothing marks a request as running. The button stays enabled and clickable the whole time, so every tap starts a fresh `postWithSign(...).execute(...)`. A double tap on a slow network sends two identical updates. When both come back with state 0, `onSuccess` runs twice, so the success toast shows twice, `personalinformation` is written to prefs twice and `finish()` is called twice.

I want a single in-flight flag owned by the activity, checked at the top of `updateDescription`. I'm putting the check in the method rather than in the click listener so that any future caller of the method also gets it. While a request runs, I disable `titleRightView` as well, so the user sees the control is busy. I considered leaving the button enabled and only ignoring taps, but disabling it is cheap and gives clear feedback. I also considered the library's finish hook for resetting, but the success path ends with `finish()` and never needs a reset. So I reset explicitly, only on the paths where the screen stays open.

The paths that keep the activity open are these: a non-200 code or empty body, a `getcode.state` that is empty, a non-zero state (where `getcode.msg` is toasted), and `onError`. Each must clear the flag and re-enable the button, or the user would be stuck with a dead save control. To cover every case without duplicating code in each branch, `onSuccess` tracks a local `saved` boolean. It becomes true only in the state-0 branch that calls `finish()`. If it is still false at the end, a small `resetSubmitState` helper clears the flag and re-enables the view. `onError` calls the same helper before its toast. Existing texts, the prefs key, the request URL and the parameters stay exactly as they are.

Two examples. Today, two taps a few hundred milliseconds apart with text "hello" send two updates carrying `personalInformation` = "hello", and two success toasts follow. With the change, the first tap sets the flag and disables the view. The second tap either cannot fire or returns immediately, so only one request goes out. If the server answers with state "1" and a message, today that message is toasted and the button stays usable. With the change the message is still toasted, the button is re-enabled and a second tap sends a new request.

A test should tap save twice before the response arrives and assert that one request is made. It should also check that after an error response the save view is enabled again and a further tap issues a new request. The screen is still reached from the user info screen in the usual way, so nothing outside this activity needs to change.

@@ -26,6 +26,7 @@
     private LinearLayout titleBackLayout;
     private TextView titleNameView;
     private TextView titleRightView;
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -61,6 +62,11 @@
     }
 
     private void updateDescription() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        titleRightView.setEnabled(false);
         final String token = PrefsUtils.getString(this, "token", "");
         final String personalInfo = desEditText.getText().toString().trim();
         Map<String, String> params = new TreeMap<>();
@@ -69,10 +75,12 @@
         RequestFactory.postWithSign(this, "https://api.example/app-web/app/user/updateUser", params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean saved = false;
                 if (response.code() == 200 && !TextUtils.isEmpty(response.body())) {
                     Getcode getcode = GsonUtils.fromJson(response.body(), Getcode.class);
                     if (!TextUtils.isEmpty(getcode.state)) {
                         if (Integer.parseInt(getcode.state) == 0) {
+                            saved = true;
                             ToastUtils.showToast(SetPersonDesActivity.this, "");
                             PrefsUtils.putString(SetPersonDesActivity.this, "personalinformation", personalInfo);
                             finish();
@@ -81,14 +89,23 @@
                         }
                     }
                 }
+                if (!saved) {
+                    resetSubmitState();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                resetSubmitState();
                 ToastUtils.showToast(CalnoBexApplication.context, "");
             }
         });
+    }
+
+    private void resetSubmitState() {
+        isSubmitting = false;
+        titleRightView.setEnabled(true);
     }
 
     @Override
